The link thickness entries in the context menu often show a check mark that does not match the selected links. Choosing an entry changes links inside partitions, frames, compartments and activations, but the check mark ignores those. When no link is examined, every thickness appears checked at once. The check mark should judge the same links the action would change for the given parts, and no entry should be checked when there are none. Unexpected child elements should be skipped rather than make the menu fail, and the diagram should refresh once per run.

The menu entry has two jobs that ought to mirror each other: it shows whether the links already have its thickness, and it gives them that thickness when chosen. Today each job has its own walk over the parts, and the two walks disagree about which links belong to a part. The user sees the result as a check mark that cannot be trusted.

On the checking side, applyThickness recurses only when a part is a PackageEditPart. For every other part that is not itself a wire it reads getSourceConnections of that part and compares widths. A partition or frame among the parts is therefore judged by the links that start at the partition or frame itself, and whatever sits inside it is never looked at.

On the writing side, applyThicknessRecursive goes further. Besides packages it enters partitions and frames, it takes the first child of an activity diagram or state as a compartment and continues with that compartment's children, and it gathers the links of activation children. So the action can rewrite links that the check mark never examined.

The second half of the cause is the way the flag works. The applicable field starts true and applyThickness can only clear it on a mismatch. If the walk finds no link at all, there is no mismatch, and the entry stays checked. Each thickness has its own entry and each runs the same test, so all of them come out checked together.

A concrete case: two partitions are handed to applyThickness, neither has a link of its own, and each contains an element with an outgoing link of width 3. Under the present lines the entry for 2 compares nothing and stays checked, and so does the entry for 3. With the shared walk the links inside are found, 3 differs from 2 and clears the first entry, while the entry for 3 meets only matching widths and keeps its mark.

A second case is a class with no outgoing links. Today the loop over its source connections runs zero times and the entries for 1, 2 and 3 all stay checked. Under the new lines the list of links is empty, applicable becomes false for each of them, and nothing is checked. That is the honest answer, because there is no thickness to report.

I could teach applyThickness the missing container types one by one, but that would leave two copies of the same rules, and it is exactly that duplication which let them drift apart. Instead I keep the more complete walk, the one behind the action, and turn it into collectWires, which returns the wire models reached from a list of parts. Checking becomes a loop that compares widths over that list, and applying becomes a loop that writes them.

The direction matters as well. The reach of the action is the reference, since it is what actually changes the model. Widening the check to meet it leaves users with the same links altered by a click as before; narrowing the action to packages would take away something that works. It also settles the odd case of a link attached directly to an actor or instance: the collector looks to activations for those parts, so such a link counts neither for writing nor for the mark.

Sharing the walk has one consequence I have to deal with. The present code casts the first child of a state or activity diagram to CompartmentEditPart and each activation child to ActivationEditPart without looking. So far a wrong guess there could only break a click, but once the menu uses the same walk it could break the opening of the menu. I therefore test the type first in both places and skip children of another kind. That also means a click on such a part carries on with the remaining links where it would otherwise throw a ClassCastException.

Separating collecting from writing also clears up the refreshing. At present refreshDiagram sits at the end of the recursive method, so every nested call triggers it. A selected package that contains another package leads to three refreshes: one for the inner package's children, one for the outer package's children and one for the selection. With the recursion moved into collectWires, the method that writes refreshes once, after all widths are set. An empty list of parts still leads to that one refresh, as it does now.

The order of work shifts slightly, because all links are gathered before any width is written. I consider that safer, since writing a size probably notifies the parts, and a walk in progress is better off without that. If the same link is reached twice, say because a package and an element inside it are both selected, it is compared or written twice with the same value, which does no harm. The write itself keeps its form: take the preferred size, replace only the width, and hand it back through setPreferredSize.

The public method applyThickness keeps its name and parameters, so code calling it still compiles. Its answer does differ in the two ways described, as it looks deeper and also clears the flag when there is no link, and its comment has to say so. The same goes for the comment on applicable, which claims that only a mismatch can clear it, and for the description at the top. The one use of the class I know of constructs the contributor from LinkThicknessMenuContributor2, and the constructor is not touched.

I leave alone how the starting parts are chosen, and with it the comparison against the grid width for an empty selection. Whether the menu and the action begin from the same list in every special diagram, such as a frame selected together with other elements in a collaboration diagram, still has to be checked separately. What this work guarantees is that the same parts lead to the same links. The menu will also refresh more parts while it is being built, because the walk goes deeper, and I expect that cost to be small for ordinary selections.

A test should pin down the agreement between the two sides: apply a thickness of 2 to parts with links nested in a partition, a state compartment and an activation, then expect the entry for 2 to be checked and the entry for 3 not to be. Mixed widths of 1 and 3 should leave every entry unchecked, and so should parts without links. A state whose first child is not a compartment should neither throw nor lose its own links, and a run over nested packages should call refreshDiagram exactly once.

@@ -2,10 +2,11 @@
  * Context-menu entry that sets links to one fixed thickness, stored as a wire's preferred-size
  * width. Each time the menu is built, the entry's check mark is recomputed. With no selection, or
  * a single activity diagram or frame selected, the diagram's grid width is compared with this
- * entry's thickness. Otherwise applyThickness walks the selected parts and their outgoing wires
- * and clears the shared applicable flag on any mismatch. Running the action writes the width into
- * every reached wire, going into packages, partitions, frames, compartments and activations. It
- * also sets the grid width for diagram-level selections, then refreshes the diagram.
+ * entry's thickness. Otherwise applyThickness clears the shared applicable flag if any reached
+ * wire differs or if there is none. Running the action writes the width into every reached wire.
+ * Both gather their wires with collectWires, which goes into packages, partitions, frames,
+ * compartments and activations. The action also sets the grid width for diagram-level
+ * selections, then refreshes the diagram.
  */
 package com.lorsator.uml.diagram;
 
@@ -38,8 +39,8 @@
     private int thickness;
 	public SelectionDependentContextMenuProvider provider;
 	/**
-	 * Starts true for each check and can only be cleared by a mismatch; becomes the action's
-	 * checked state.
+	 * Starts true for each check and is cleared by a mismatch or when no link is reached; becomes
+	 * the action's checked state.
 	 */
 	public boolean applicable;
 
@@ -120,45 +121,24 @@
         getAction().setChecked(applicable);
     }
     /**
-     * Clears the applicable flag if any link of the given parts has another thickness
+     * Clears the applicable flag if any link reached from the given parts has another thickness,
+     * or if no link is reached at all
      * @param thicknessOfSelectedElements
      */
     public void applyThickness(int thicknessOfSelectedElements,List parts) {
     	
-    	// Packages are also checked for their own wires after recursing into their children.
-    	for (int i = 0; i < parts.size(); i++)
-        {
-            GraphicalEditPart part = (GraphicalEditPart) parts.get(i);
-
-            // recurse if contains any packages
-            if (part instanceof PackageEditPart)
-                applyThickness(thicknessOfSelectedElements,part.getChildren());
-
-            // Refreshes the part before its source connections are read.
-            part.refresh();
-            
-            if (! (part instanceof WireEditPart))
-            {
-                List outgoingWires = part.getSourceConnections();
-                for (int j = part.getSourceConnections().size()-1; j >= 0; j--)
-                {
-                    WireEditPart wirePart = (WireEditPart) outgoingWires.get(j);
-                    WireEditModel wire = (WireEditModel) wirePart.getModel();
-                    // Example: a wire of width 1 unchecks the entry for 2. A single mismatch
-                    // anywhere is enough.
-                    if (wire.getPreferredSize().width!=thicknessOfSelectedElements)
-                    {
-                    	applicable = false;
-                    }
-                }
-            }
-            else{
-            	WireEditModel wire = (WireEditModel) part.getModel();
-            	if (wire.getPreferredSize().width!=thicknessOfSelectedElements)
-                {
-                	applicable = false;
-                }
-            }
+    	List wires = collectWires(parts);
+    	// Without links there is no thickness to show, so no entry may be checked.
+    	if (wires.isEmpty())
+    		applicable = false;
+
+    	for (int i = 0; i < wires.size(); i++)
+        {
+            WireEditModel wire = (WireEditModel) wires.get(i);
+            // Example: a wire of width 1 unchecks the entry for 2. A single mismatch
+            // anywhere is enough.
+            if (wire.getPreferredSize().width!=thicknessOfSelectedElements)
+            	applicable = false;
         }
     }
     
@@ -169,7 +149,30 @@
      */
     private void applyThicknessRecursive(List parts,int thickness)
     {
-        // Packages, partitions and frames are handled recursively before their own wires are set.
+        List wires = collectWires(parts);
+        for (int i = 0; i < wires.size(); i++)
+        {
+            WireEditModel wire = (WireEditModel) wires.get(i);
+            Dimension preferredSize = wire.getPreferredSize();
+            // Only the width changes; height is kept. The size is written back through
+            // setPreferredSize so the model's setter runs.
+            preferredSize.width = thickness;
+            wire.setPreferredSize(preferredSize);
+        }
+
+        // Once per run, after all widths are set.
+        AbstractNodeEditPart diagramPart = (AbstractNodeEditPart) provider.getRootDiagramPart();
+        diagramPart.refreshDiagram();
+    }
+
+    /**
+     * Collects the models of all links reached from the given parts. Both the check mark and the
+     * action use this, so they always agree on which links belong to a part.
+     */
+    private List collectWires(List parts)
+    {
+        List wires = new ArrayList();
+        // Packages, partitions and frames are entered before their own wires are collected.
         for (int i = 0; i < parts.size(); i++)
         {
             GraphicalEditPart part = (GraphicalEditPart) parts.get(i);
@@ -177,13 +180,14 @@
             // recurse if contains any packages
             if (part instanceof PackageEditPart
             	|| part instanceof PartitionEditPart || part instanceof FrameEditPart)
-                applyThicknessRecursive(part.getChildren(),thickness);
-
-            // For activity diagrams and states, the first child must be a compartment; its
-            // children are processed.
+                wires.addAll(collectWires(part.getChildren()));
+
+            // For activity diagrams and states, the children of the first child are processed if
+            // that child is a compartment.
             if ( (part instanceof ActivityDiagramEditPart || part instanceof StateEditPart2)
-            		&& !part.getChildren().isEmpty())
-                applyThicknessRecursive(((CompartmentEditPart)part.getChildren().get(0)).getChildren(),thickness);
+            		&& !part.getChildren().isEmpty()
+            		&& part.getChildren().get(0) instanceof CompartmentEditPart)
+                wires.addAll(collectWires(((CompartmentEditPart)part.getChildren().get(0)).getChildren()));
             
             
             part.refresh();
@@ -199,7 +203,10 @@
                     List activations = part.getChildren();
                     for (int j = 0; j < activations.size(); j++)
                     {
-                    	outgoingWires.addAll(((ActivationEditPart) activations.get(j)).getSourceConnections());
+                    	// Only activations carry the wires of an actor or instance; other
+                    	// children are skipped.
+                    	if (activations.get(j) instanceof ActivationEditPart)
+                    		outgoingWires.addAll(((ActivationEditPart) activations.get(j)).getSourceConnections());
                     }
 	
             	}
@@ -209,26 +216,15 @@
                 for (int j = outgoingWires.size()-1; j >= 0; j--)
                 {
                     WireEditPart wirePart = (WireEditPart) outgoingWires.get(j);
-                    WireEditModel wire = (WireEditModel) wirePart.getModel();
-                    Dimension preferredSize = wire.getPreferredSize();
-                    // Only the width changes; height is kept. The size is written back through
-                    // setPreferredSize so the model's setter runs.
-                    preferredSize.width = thickness;
-                    wire.setPreferredSize(preferredSize);
+                    wires.add(wirePart.getModel());
                 }
             }
             else{
-            	WireEditModel wire = (WireEditModel) part.getModel();
-            	Dimension preferredSize = wire.getPreferredSize();
-                preferredSize.width = thickness;
-                wire.setPreferredSize(preferredSize);
+            	wires.add(part.getModel());
             }
         }
         
-        // Runs at the end of every call, nested ones included, so deep trees refresh the diagram
-        // several times.
-        AbstractNodeEditPart diagramPart = (AbstractNodeEditPart) provider.getRootDiagramPart();
-        diagramPart.refreshDiagram();
+        return wires;
     }
 
     protected class LinkThicknessAction extends Action
